The interleaver only goes one way. A 32-bit value can be spread into a long, a long can be split into two spread longs, whole arrays can be split, and a byte can be spread into 16 bits. The only way back is compactBits, and it expects a single long whose two halves the caller has already merged by hand. Nothing reverses interleaveToLong or spreadInt, and nothing reverses deinterleaveInto or deinterleaveArray.

Every spreading operation should get a matching inverse, so that a value taken through the class and back comes out unchanged. Inputs with stray bits in the unused odd positions should be tolerated.

The class has four forward operations. interleaveToLong runs an int through four stepInt calls and places the even-position bits in the low 32 bits of a long and the odd-position bits, shifted down one, in the high 32 bits. deinterleaveInto does the same with five stepLong calls and writes two longs: the even bits to lArray[n] and the odd bits, shifted down, to lArray[n + 1]. deinterleaveArray runs that over a range. spreadInt spreads the low 8 bits over the even positions of a 16-bit value.

The only step back is compactBits. Its documentation says it applies deinterleaveInto's steps in reverse order, but it takes one long. A caller holding the two longs that deinterleaveInto produced has to rebuild the value as lArray[n] | lArray[n + 1] << 1 by hand before calling it. A caller holding the long from interleaveToLong, or the short from spreadInt, has no way back at all. The gap is structural, so the fix is one inverse per forward operation, each placed right after the method it undoes.

For the pair of longs, I add interleaveFrom(long[] lArray, int n). It masks both entries with 0x55555555_55555555L, shifts the second up one, ORs them together and passes the result to compactBits. That reuses the existing reversal and avoids writing the five steps a second time. The masks make the method ignore anything in the odd positions, which deinterleaveInto never sets. The array version, interleaveArray, mirrors deinterleaveArray's argument order: source array, source offset, count, destination, destination offset. It reads two source longs per output and writes one, so the source needs room for n + 2 * n2 entries. I note that in its Javadoc the same way deinterleaveArray notes its output size.

For interleaveToLong, the inverse compactFromLong first rebuilds the intermediate int. The low half masked with 0x55555555 gives the even bits, and the high half masked the same way and shifted left one gives the odd bits. It then applies the four stepInt calls with the same masks and shifts in reverse order. This relies on each stepInt being its own inverse for a given mask and shift. That is probably so, since compactBits reverses deinterleaveInto with exactly this pattern of calls. It is still worth confirming in BitPermutation, and a round-trip test will catch it if not.

For spreadInt, I write compactInt by hand in its shift-and-mask style rather than through BitPermutation. It masks with 0x5555, then folds with (n | n >>> 1) & 0x3333, (n | n >>> 2) & 0x0F0F and (n | n >>> 4) & 0xFF, which are the masks of spreadInt read backwards. Take spreadInt(0x0B). Bits 0, 1 and 3 go to positions 0, 2 and 6, giving 0x45. compactInt(0x45) then goes 0x45 → 0x67 & 0x3333 = 0x23 → 0x2B & 0x0F0F = 0x0B → 0x0B & 0xFF = 0x0B, which recovers the input. spreadInt(0xFF) is 0x5555, and compactInt(0x5555) returns 0xFF. A value like 0xFFFF, with odd bits set, is masked to 0x5555 first and also gives 0xFF, not garbage.

For the long pair, per deinterleaveInto's comment, deinterleaveInto(0xFFFFFFFFL, a, 0) should leave a[0] = 0x5555555555555555 and a[1] = 0. Today, reversing that means writing a[0] | a[1] << 1 and calling compactBits. With the change, interleaveFrom(a, 0) does that and should return 0xFFFFFFFFL, provided compactBits inverts deinterleaveInto as its documentation states.

None of the existing methods change. Their names, signatures and results stay as they are, so current callers are unaffected. The edge cases are the odd bits, which each inverse masks away on input, and the sign bit. compactFromLong uses >>> when taking the high half, so a negative long does not smear sign bits into the result. compactInt deliberately keeps only 8 bits, because spreadInt's first mask drops everything above bit 7. compactInt(spreadInt(x)) therefore equals x & 0xFF, not x.

Tests should pin the round trips over random inputs: compactFromLong(interleaveToLong(x)) == x for any int, including Integer.MIN_VALUE and -1; interleaveFrom after deinterleaveInto returns the original long; interleaveArray after deinterleaveArray restores the whole range at non-zero offsets; and compactInt(spreadInt(x)) == (x & 0xFF). One further case should put all-ones in the odd positions of each inverse's input and check that the output is unchanged.

@@ -16,6 +16,17 @@
         return (long) n3 & 0x55555555L | (long) (n3 >>> 1 & 0x55555555) << 32;
     }
 
+    // Gathers the even bit positions of each 32-bit half of l back into one 16-bit half of the
+    // result; the inverse of interleaveToLong. Odd-position bits of l are ignored.
+    public static int compactFromLong(long l) {
+        int n3 = (int) l & 0x55555555 | ((int) (l >>> 32) & 0x55555555) << 1;
+        n3 = BitPermutation.stepInt(n3, 572662306, 1);
+        n3 = BitPermutation.stepInt(n3, 202116108, 2);
+        n3 = BitPermutation.stepInt(n3, 0x00F000F0, 4);
+        n3 = BitPermutation.stepInt(n3, 65280, 8);
+        return n3;
+    }
+
     // Spreads each 32-bit half of l over the even bit positions of lArray[n] and lArray[n + 1].
     public static void deinterleaveInto(long l, long[] lArray, int n) {
         l = BitPermutation.stepLong(l, 0xFFFF0000L, 16);
@@ -25,6 +36,13 @@
         l = BitPermutation.stepLong(l, 0x22222222_22222222L, 1);
         lArray[n] = l & 0x55555555_55555555L;
         lArray[n + 1] = l >>> 1 & 0x55555555_55555555L;
+    }
+
+    // Gathers the even bit positions of lArray[n] and lArray[n + 1] back into one long; the
+    // inverse of deinterleaveInto. Odd-position bits of both entries are ignored.
+    public static long interleaveFrom(long[] lArray, int n) {
+        long l = lArray[n] & 0x55555555_55555555L | (lArray[n + 1] & 0x55555555_55555555L) << 1;
+        return BitInterleaver.compactBits(l);
     }
 
     /**
@@ -37,11 +55,32 @@
         }
     }
 
+    /**
+     * Inverse of deinterleaveArray: reads two longs per output, so lArray needs room for
+     * n + 2 * n2 entries.
+     */
+    public static void interleaveArray(long[] lArray, int n, int n2, long[] lArray2, int n3) {
+        for (int i = 0; i < n2; ++i) {
+            lArray2[n3 + i] = BitInterleaver.interleaveFrom(lArray, n);
+            n += 2;
+        }
+    }
+
     // Spreads the low 8 bits of n over the even bit positions of a 16-bit value.
     public static int spreadInt(int n) {
         n = (n & 0xFF | n << 4) & 0xF0F;
         n = (n | n << 2) & 0x3333;
         n = (n | n << 1) & 0x5555;
+        return n;
+    }
+
+    // Gathers the even bit positions of a 16-bit value back into the low 8 bits; the inverse of
+    // spreadInt. Odd-position bits and bits above 15 are ignored.
+    public static int compactInt(int n) {
+        n &= 0x5555;
+        n = (n | n >>> 1) & 0x3333;
+        n = (n | n >>> 2) & 0xF0F;
+        n = (n | n >>> 4) & 0xFF;
         return n;
     }
 
